Spot names can end up blank. Typing only spaces and pressing Done or the keyboard action stores those spaces as the spot name. Nearby records from the server that have no name, or only whitespace, appear as empty suggestion rows, and picking one stores a null name. A nameless record can also crash the duplicate check. Blank hotel names from the hotel search show up the same way. The suggestion titles appear even when every result is unusable.

Blank input should be ignored, and names should be stored without surrounding spaces. Nameless results should never be offered, and each title should show only when at least one row is actually listed.

Two paths in this dialog store a typed name: the editor action listener and the Done case in onClick. Both read the field and store the text when spotName.length() > 0. Any non-empty text passes that test, including "   ". Whitespace-only text is stored as the spot name, and text with stray leading or trailing spaces is stored with them. The stored name can never be emptied on purpose, so there is no reason to accept a name that looks empty.

The Parse suggestions have the same hole. The callback copies parseObject.getString("Name") into each map as-is, and that may be null or blank for older or incomplete records. Those entries go to cleanTorvoDorList and then into spotNameList with no check. A row whose name is null renders as an empty line. Tapping it runs setText with null and calls setSpeedTestSpotName with null, so the dialog closes having stored no usable name.

The duplicate check is worse. cleanTorvoDorList takes the first remaining entry as the representative and calls firstName.equalsIgnoreCase(secondName) for each later entry. If the representative's name is null and any entry follows it in that pass, this throws a NullPointerException inside the find callback. A null second name is harmless, because "X".equalsIgnoreCase(null) is just false. So the crash depends on where the nameless record lands in the newest-first order.

The hotel path copies hotel.get("Name") without looking at it, so blank hotel names become empty rows too. Both titles are driven by the raw result size: parseList.size() > 0 and eanHotels.size() > 0. A response made entirely of nameless entries therefore shows a title above nothing usable.

I want one rule for all of these. A name is usable only when it is non-null and not blank after trimming, and the trimmed form is what gets stored or shown. I'll put that rule in a small private static helper that takes an Object and returns the trimmed string or null. It takes Object because the hotel maps hand back Object values while Parse hands back String. Every caller then only has to test for null, and the two typed-input paths and the two suggestion paths cannot drift apart.

For the typed paths, the condition changes from a length check to a null check on the helper's result. Blank text keeps the existing behaviour of leaving the stored name alone, and real text is stored trimmed. I considered rejecting blank input with an error message instead. The existing comment already says empty text must not erase a name, so treating blank like empty is the natural extension and does not add new UI.

For the Parse records, I skip nameless records while building torvoDorList, before de-duplication. That removes the null-representative crash at its source, so cleanTorvoDorList can stay as it is. Putting a null check inside cleanTorvoDorList would also avoid the crash, but it would still let empty rows through. Because names are now trimmed before comparison, "Lobby " and "lobby" at nearby coordinates also collapse into one spot, which is what the de-duplication means to do anyway.

The Parse title now follows spotNameList after the rows are appended. It is VISIBLE when the list is non-empty and GONE otherwise. spotNameList is created once in onCreate and this query runs once, so that emptiness check reflects exactly the rows shown. The error branch is untouched, so on error the list and title still stay as they were and the spinner is still hidden.

For the hotel path, updateAdapterForEan now counts the hotels it actually appends. The log, notifyDataSetChanged and the visible title happen only when that count is positive; otherwise the title is hidden, and the spinner is hidden either way as before. I update the method's comment, which currently says the title depends on whether any hotels arrived.

Two examples make the difference concrete. Typing "  Hilton Lobby " and pressing Done stores "  Hilton Lobby " today and "Hilton Lobby" afterwards. Typing "   " stores three spaces today and afterwards leaves the previous name untouched. For a query returning a record named null followed by a record named "Cafe", the present code makes the null record the representative and throws when comparing it with "Cafe". Afterwards only "Cafe" reaches the de-duplication, one row is listed and the title is shown. If a query returns only one record whose name is "  ", the title is shown above an empty row today, and afterwards the list stays empty and the title is hidden.

A test should cover several cases. Blank and whitespace-only input must leave the stored name unchanged through both the Done button and the editor action. Surrounding spaces must be trimmed. A nameless record placed first must no longer crash the callback. A result set of only nameless records, or only blank hotel names, must leave the matching title GONE while still hiding its spinner.

@@ -159,10 +159,10 @@
                   // Any editor action, not only Done, saves and closes the dialog; returning true
                   // consumes the event.
                   EditText spotNameTextEdit = (EditText) findViewById(R.id.spotNameTextEdit);
-                  String spotName = spotNameTextEdit.getText().toString();
-                  // Empty text leaves the stored name as it was, so clearing the field cannot
-                  // erase a name.
-                  if (spotName.length() > 0) {
+                  String spotName = usableSpotName(spotNameTextEdit.getText().toString());
+                  // Empty or blank text leaves the stored name as it was, so clearing the field
+                  // cannot erase a name; other text is stored without surrounding spaces.
+                  if (spotName != null) {
                   	torvoDorSingleton.setSpeedTestSpotName(spotName);
                   }
                   dismiss();
@@ -177,11 +177,12 @@
         case R.id.venue_name_back:
             dismiss();
             break;
-        // Applies the same rule as the keyboard action: only nonempty text is stored.
+        // Applies the same rule as the keyboard action: only text that is not blank is stored,
+        // trimmed.
         case R.id.venue_name_done:
             EditText spotNameTextEdit = (EditText) findViewById(R.id.spotNameTextEdit);
-            String spotName = spotNameTextEdit.getText().toString();
-            if (spotName.length() > 0) {
+            String spotName = usableSpotName(spotNameTextEdit.getText().toString());
+            if (spotName != null) {
             	torvoDorSingleton.setSpeedTestSpotName(spotName);
             }
             dismiss();
@@ -213,24 +214,21 @@
                 // On error only a log line is written: the list and its title stay as they were,
                 // while the spinner below is hidden in both outcomes.
                 if (e == null) {
-                    // Check to see if there are any results
-                    if (parseList.size() >0) {
-                        View suggestionsTitle = findViewById(R.id.venue_name_torvodor_suggestions_title);
-                        suggestionsTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        View suggestionsTitle = findViewById(R.id.venue_name_torvodor_suggestions_title);
-                        suggestionsTitle.setVisibility(View.GONE);
-                    }
                     // Each record is reduced to a map of Latitude, Longitude, Name and HotelID for
-                    // the de-duplication step.
+                    // the de-duplication step. Records without a usable name are skipped: they
+                    // would show as empty rows and cannot be compared by name.
                     List<HashMap<String, Object>> torvoDorList = new ArrayList<HashMap<String, Object>>();
                     // Loop through all of the points that were returned
                     for (int i = 0; i < parseList.size(); i++) {
+                        ParseObject parseObject = parseList.get(i);
+                        String name = usableSpotName(parseObject.getString("Name"));
+                        if (name == null) {
+                            continue;
+                        }
                         HashMap<String, Object> torvoDor = new HashMap<String, Object>();
-                        ParseObject parseObject = parseList.get(i);
                         torvoDor.put("Latitude", parseObject.getNumber("Latitude"));
                         torvoDor.put("Longitude", parseObject.getNumber("Longitude"));
-                        torvoDor.put("Name", parseObject.getString("Name"));
+                        torvoDor.put("Name", name);
                         
                         torvoDor.put("HotelID", parseObject.getString("HotelID"));
                         torvoDorList.add(torvoDor);
@@ -250,6 +248,10 @@
                         spotNameList.add(nameListItem);
                     }
                     ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+                    // The title follows the rows actually listed, so results that were all skipped
+                    // leave it hidden.
+                    View suggestionsTitle = findViewById(R.id.venue_name_torvodor_suggestions_title);
+                    suggestionsTitle.setVisibility(spotNameList.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                 }
@@ -310,6 +312,21 @@
     }
     
     /**
+     * Returns the given name with surrounding whitespace removed, or null when it is missing or
+     * blank, so neither typed text nor suggestion rows can end up as an empty spot name.
+     */
+    private static String usableSpotName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Starts from initialLocation() as a fallback. If the client is connected, getLastLocation
      * replaces it. Otherwise it calls connect() unless a connection is already in progress, then
      * polls every 100 ms for up to 1000 ms. If the client connects in time, getLastLocation's
@@ -347,20 +364,27 @@
     }
     
     /**
-     * Adds hotels tagged "EAN", so no icon is drawn, and shows or hides the title depending on
-     * whether any arrived; the spinner is hidden either way. It uses listviewEan and changes
+     * Adds hotels tagged "EAN", so no icon is drawn, skipping hotels without a usable name, and
+     * shows or hides the title depending on whether any were added; the spinner is hidden either
+     * way. It uses listviewEan and changes
      * views, so it needs the hotel branch of onCreate to have run and must be called on the main
      * thread.
      */
     public void updateAdapterForEan(ArrayList<HashMap<String, Object>> eanHotels) {
-        if (eanHotels.size() > 0) {
-            for (HashMap<String, Object> hotel : eanHotels) {
-                HashMap<String, Object> nameListItem = new HashMap<String, Object>();
-                nameListItem.put("SearchType", "EAN");
-                nameListItem.put("Name", hotel.get("Name"));
-                nameListItem.put("HotelID", hotel.get("HotelID"));
-                eanHotelsList.add(nameListItem);
-            }
+        int added = 0;
+        for (HashMap<String, Object> hotel : eanHotels) {
+            String name = usableSpotName(hotel.get("Name"));
+            if (name == null) {
+                continue;
+            }
+            HashMap<String, Object> nameListItem = new HashMap<String, Object>();
+            nameListItem.put("SearchType", "EAN");
+            nameListItem.put("Name", name);
+            nameListItem.put("HotelID", hotel.get("HotelID"));
+            eanHotelsList.add(nameListItem);
+            added++;
+        }
+        if (added > 0) {
             Log.v("EanList", "" + eanHotelsList);
             ((BaseAdapter) listviewEan.getAdapter()).notifyDataSetChanged();
             findViewById(R.id.venue_name_ean_suggestions_title).setVisibility(View.VISIBLE);
